The article property table has five configurable user columns, and an installation may have set up only some of them. Today the list of visible column names always contains all five, so code that works from that list cannot tell a real user column from an unused one. Callers should be able to get the visible column names for just the user fields that are configured, with built-in columns always present and hidden ones never. They should also be able to ask a column whether it is a user column. Existing calls must return what they return now.

The starting point is visibleCols. It filters the constants on a single condition, that hidden is false, and maps what remains to names. Its own comment is candid about the result: the 18 names from SORT_INDEX through AttrUsrFld5, whether or not a user field is configured. For a table whose last five visible columns are optional, that is a list of what could be shown, not of what is shown.

The cause is that a constant knows only one thing about its place in the table, the hidden boolean. A built-in column such as NOT_EMPTY and a user column such as AttrUsrFld3 both carry false, so the filter has nothing to tell them apart by. The null label on the user constants hints at the difference, but a missing label is a poor thing to hang meaning on, since a built-in column could one day lack one too.

The distinction does exist elsewhere in the enum, in userFields, which spells out the five constants by hand. The header comment also says that the loader finds them by ordinal. So the same fact is written down in several forms, and none of them is available on the constant itself. I want each constant to state it once and everything in this file to read it from there.

The facts about callers fit this need. The loader keeps a list of ArtPropMetaData called fields and passes visibleCols() to a sort helper along with the requested sort column id. The model walks userFields() and looks up a configured name for each one. Both therefore deal with user columns one at a time against central config, and the loader probably already holds the set of columns it really shows.

Looking up the configuration inside the enum would be the wrong direction. The constants are static descriptions, and the config loaders live with the callers. An enum that reads settings would give different answers depending on when it is asked, and would be awkward to test. So the caller says which user fields are configured, and the enum contributes the order and the rule about which columns are optional.

For the representation I considered a second boolean beside hidden. It would work, but it permits a column that is both hidden and a user field, and a constant reading null, false, true is hard to follow. A small private enum with three values, BUILT_IN, USER and HIDDEN, rules that combination out and makes the declarations readable. The one-argument constructor keeps meaning an ordinary built-in column. isInvisibleDataColumn becomes a comparison with HIDDEN, which is true for exactly the six constants that pass true today, MANDATORY through HIDE_DURING_EXPORT.

The new overload of visibleCols takes a collection of columns. I do not want to demand that it contain user fields only, because the handiest thing for a caller to pass is probably the full list of columns it displays. So built-in columns are always returned, user columns only when the collection contains them, and hidden columns never, even when they are in the collection. Extra entries do no harm, and no caller has to strip its list first.

Take an installation where only AttrUsrFld2 is configured. With the present code the sole answer is 18 names, ending in AttrUsrFld1, AttrUsrFld2, AttrUsrFld3, AttrUsrFld4 and AttrUsrFld5. Passing a list with just AttrUsrFld2 to the new overload gives 14 names: the 13 built-in ones followed by AttrUsrFld2. Passing NOT_EMPTY and MANDATORY gives the 13 built-in names, with NOT_EMPTY appearing once in its usual place and MANDATORY absent.

An empty collection is a perfectly ordinary input, meaning that no user field is set up. That matters for how I copy the argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. The copy is worth having for another reason: if the Lists helpers happen to return lazy views, which I would have to check, a caller that later alters its own list would otherwise change a result it already holds.

Order comes from values() and not from the argument. A caller that passes AttrUsrFld4 before AttrUsrFld1 still gets them in declaration order, as the present method does. Duplicates in the argument disappear for the same reason, because the constants are what is being filtered and the collection is only consulted.

The existing visibleCols() can then become the case where every user field counts as configured, by handing userFields() to the overload. That yields the same 18 names in the same order, so the sort call in the loader is unaffected, and there is only one filter to maintain. userFields() itself can pick out the constants whose group is USER. It still returns a fresh array with AttrUsrFld1 to AttrUsrFld5 in order, so the model's loop behaves as before.

I make isUserField public, since a caller holding a column has no direct way to ask that question now and otherwise has to compare ordinals or search the array. The order of the constants stays as it is, because the header comment says the loader depends on ordinals. That comment also says each constant carries a hidden flag, which stops being true, so it has to describe the group instead. Whether the loader should pass its own columns to the new overload is a separate decision, as it could alter what happens when someone sorts by an unconfigured column.

A test should pin down the compatible part first: visibleCols() returns the 18 names in order, userFields() returns the five user constants in order, and isInvisibleDataColumn is true only from MANDATORY onwards. For the new behaviour it should cover an empty collection, a single user field, user fields given out of order, and a collection that includes a hidden constant. A last check that isUserField is true for exactly AttrUsrFld1 to AttrUsrFld5, named one by one, would catch a future constant wrongly placed in the USER group.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of the article property table in order; each constant carries a label resource
- * id and a hidden flag. Ordinal order matters: the loader copies every constant before AttrUsrFld1
+ * id and a column group that tells built-in, configurable user and hidden columns apart.
+ * Ordinal order matters: the loader copies every constant before AttrUsrFld1
  * as a built-in column and walks AttrUsrFld1 to AttrUsrFld5 by ordinal as configurable user
  * columns. Each column reports STRING as its type and 0 as its field index.
  */
@@ -15,7 +16,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ArtPropMetaData implements IColumn, IPropertyId {
 
@@ -36,21 +40,21 @@
      * The user attribute constants have no label resource; the loader reads their names from
      * central config, using the constant name as the key.
      */
-    AttrUsrFld1(null),
-    AttrUsrFld2(null),
-    AttrUsrFld3(null),
-    AttrUsrFld4(null),
-    AttrUsrFld5(null),
+    AttrUsrFld1(null, ColumnGroup.USER),
+    AttrUsrFld2(null, ColumnGroup.USER),
+    AttrUsrFld3(null, ColumnGroup.USER),
+    AttrUsrFld4(null, ColumnGroup.USER),
+    AttrUsrFld5(null, ColumnGroup.USER),
     /**
      * Constants from here on are hidden, so they are left out of visibleCols and report themselves
      * as invisible data columns.
      */
-    MANDATORY(EditUserFieldResId.FieldMandatory, true),
-    MENU_ITEMS(EditUserFieldResId.MenuPreset, true),
-    MANUAL_VALUES(EditUserFieldResId.MenuManualValuesCheckbox, true),
-    MULTIPLE_MENU_VALUES(EditUserFieldResId.MenuMultipleValuesCheckbox, true),
-    CREATE_HEAD_VARIANT_IF_DIFFERS(EditUserFieldResId.CreateHeadVariantIfDiffers, true),
-    HIDE_DURING_EXPORT(EditUserFieldResId.HideDuringExport, true);
+    MANDATORY(EditUserFieldResId.FieldMandatory, ColumnGroup.HIDDEN),
+    MENU_ITEMS(EditUserFieldResId.MenuPreset, ColumnGroup.HIDDEN),
+    MANUAL_VALUES(EditUserFieldResId.MenuManualValuesCheckbox, ColumnGroup.HIDDEN),
+    MULTIPLE_MENU_VALUES(EditUserFieldResId.MenuMultipleValuesCheckbox, ColumnGroup.HIDDEN),
+    CREATE_HEAD_VARIANT_IF_DIFFERS(EditUserFieldResId.CreateHeadVariantIfDiffers, ColumnGroup.HIDDEN),
+    HIDE_DURING_EXPORT(EditUserFieldResId.HideDuringExport, ColumnGroup.HIDDEN);
 
     /**
      * Never reassigned, so every constant reports STRING.
@@ -58,15 +62,15 @@
     private FieldTypeEnum type = FieldTypeEnum.STRING;
     @Nullable
     private BlockTextId text;
-    private boolean hidden;
+    private ColumnGroup group;
 
     private ArtPropMetaData(@Nullable BlockTextId text) {
-        this(text, false);
+        this(text, ColumnGroup.BUILT_IN);
     }
 
-    private ArtPropMetaData(@Nullable BlockTextId text, boolean hidden) {
+    private ArtPropMetaData(@Nullable BlockTextId text, ColumnGroup group) {
         this.text = text;
-        this.hidden = hidden;
+        this.group = group;
     }
 
     /**
@@ -100,7 +104,14 @@
 
     @Override
     public boolean isInvisibleDataColumn() {
-        return hidden;
+        return group == ColumnGroup.HIDDEN;
+    }
+
+    /**
+     * Tells whether this is one of the user columns that an installation may or may not configure.
+     */
+    public boolean isUserField() {
+        return group == ColumnGroup.USER;
     }
 
     @Override
@@ -109,12 +120,7 @@
     }
 
     public static ArtPropMetaData[] userFields() {
-        return new ArtPropMetaData[] {
-            AttrUsrFld1,
-            AttrUsrFld2,
-            AttrUsrFld3,
-            AttrUsrFld4,
-            AttrUsrFld5, };
+        return Arrays.stream(values()).filter(element -> element.isUserField()).toArray(ArtPropMetaData[]::new);
     }
 
     /**
@@ -122,6 +128,31 @@
      * through AttrUsrFld5, whether or not a user field is configured.
      */
     public static List<String> visibleCols() {
-        return Lists.transform(Lists.filter(Arrays.asList(values()), element -> !element.hidden), element -> element.getId());
+        return visibleCols(Arrays.asList(userFields()));
+    }
+
+    /**
+     * Returns the names of the visible columns in declaration order, with only those user fields
+     * that the given collection contains. Built-in columns are always returned and hidden ones
+     * never, whether or not the collection contains them.
+     */
+    public static List<String> visibleCols(Collection<ArtPropMetaData> configured) {
+        // EnumSet.copyOf rejects an empty collection, which here means that no user field is configured
+        Set<ArtPropMetaData> shown = EnumSet.noneOf(ArtPropMetaData.class);
+        shown.addAll(configured);
+        return Lists.transform(
+            Lists.filter(
+                Arrays.asList(values()),
+                element -> element.group == ColumnGroup.BUILT_IN || (element.isUserField() && shown.contains(element))),
+            element -> element.getId());
+    }
+
+    /**
+     * A column belongs to exactly one group, so a user field can never be hidden as well.
+     */
+    private enum ColumnGroup {
+        BUILT_IN,
+        USER,
+        HIDDEN
     }
 }
